An element that is read back from the "el" file keeps whatever key string was saved with it. The key is meant to always equal `Element.buildKey(type, id)`, because the manager's element map and its lookups depend on that. Today a loaded element can carry a stale or missing key, and lookups by type and id then miss it. Loaded elements should end up with the same key the constructor would give them. An element with no type should fail to load with a clear serialization error rather than crash later. The file format must not change.

The class holds one element of the selective download and is stored in the "el" file through plain Java serialization. The constructor fixes the key by calling `buildKey(type, id)`, so a fresh element gives a string such as activity-12. The key is only derived data: it is a string written next to the type and the id it comes from, and there is no setter for it.

The weakness shows up on loading. Deserialization never runs the constructor. An element read from the file gets its key straight from the stream, exactly as it was written. An enum field like `type` is stored by its name. The key, however, was built from `type.toString()` in whatever run saved the file. If the text of `ElementType` ever differs from what it was then, the loaded key no longer equals `Element.buildKey(type, id)`. A stream that carries no key value at all would leave it null.

That matters because the program builds keys on both sides. The manager puts elements into its map under `e.getKey()`, and other code builds keys with `Element.buildKey(elementKind, intElemId)` or passes `elem.getKey()` to `finishElement`. If a loaded element is stored under a stale key, a lookup built from its type and id misses it. That element is then probably treated as unknown or enqueued a second time.

The code suggests a few other ways to fix this. One is to make `key` transient and always compute it. That changes what gets written to the file, and the stored format must stay as it is. Another is to drop the field and have `getKey` compute the string on every call. That also changes the serialized shape. Rebuilding the key in a private `readObject` keeps the stream untouched: `defaultReadObject` reads every field as before, including the old key, and then the key is overwritten with `buildKey(type, id)`. Files written by the new code are byte for byte what they are today. Old files load exactly as before, except that their key now follows the current rule. I keep the stored key long enough to log a trace line with `Logger.logTrace` when it gets replaced, in the same style as the existing trace in `resolveStatus`. That way a replaced key can be noticed without adding noise when nothing changes.

There is one edge case. `buildKey` dereferences the type, so a stream whose type is null would throw a NullPointerException from inside deserialization. The constructor would fail the same way, since it calls `buildKey` too. On load I would rather reject such an element with an `InvalidObjectException` naming its id. That is an `IOException`, which callers that read the file presumably already handle, and the stream stays within the exceptions `readObject` may declare. The imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` have to come with the method. The comment in the constructor says the key is fixed there, which is no longer the whole story, and the class comment should state the invariant. Both need mending.

Two examples. Take an element of a type whose text is activity with id 12, saved with key activity-12. Today it loads with activity-12. With the new method it still loads with activity-12, and nothing is logged. Now suppose the type's text has since become ACTIVITY. Today the element loads with activity-12, while `Element.buildKey` yields ACTIVITY-12, so the two sides disagree. With the new method the key becomes ACTIVITY-12 and a trace line records the replacement. A stream holding a null key for that element now loads as ACTIVITY-12 instead of null.

Nothing else in the behaviour moves. The constructor, the getters and setters, and `resolveStatus` are untouched, and the serialVersionUID stays, so the compatibility the field comments promise is kept. A test should write an element with `ObjectOutputStream`, read it back and check that `getKey()` equals `Element.buildKey(getType(), getId())`. It should also check that the other fields come back unchanged. A second case should feed a stream whose type is null and expect an `InvalidObjectException`.

@@ -1,11 +1,15 @@
 package com.pelvilio.drm.common;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import com.pelvilio.drm.util.Logger;
 
 /**
  * Serializable record of one element. progress starts at 0, and type and id have no setters.
+ * The key always equals buildKey(type, id), also for elements read back from a file.
  */
 public final class Element implements Serializable{
     // Elements are stored in the "el" file, so the field names stay: version holds the download type
@@ -31,7 +35,8 @@
         this.error = error;
         this.path = lastUpdate;
 
-        // The key is fixed here, e.g. activity 12 gives activity-12.
+        // The key is built here, e.g. activity 12 gives activity-12, and built again when the
+        // element is read back from a file (see readObject).
         this.key = buildKey(type, id);
     }
 
@@ -109,4 +114,21 @@
         this.status = status;
     }
 
+    /**
+     * Reads the stored fields as they are, then derives the key again from type and id.
+     * A deserialized element never passes through the constructor, and the stored key was
+     * built from the ElementType text of the run that saved it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+        in.defaultReadObject();
+        if(this.type == null){
+            throw new InvalidObjectException("element:"+this.id + " has no type");
+        }
+        String storedKey = this.key;
+        this.key = buildKey(this.type, this.id);
+        if(!this.key.equals(storedKey)){
+            Logger.logTrace("element:"+this.id + " stored key:"+storedKey + " replaced by:"+this.key);
+        }
+    }
+
 }
